The demand rates chart always singles out its last point with a white marker centre, and a caller cannot change that. No amount is written at any marker either, so a screen that wants to draw attention to a particular period, such as the peak, cannot do so. Let the caller optionally choose which point is singled out when it supplies the chart data. The chosen point should also show its dollar amount beside its marker, readable at the edges of the chart. Without a choice, or with one that does not match the data, the chart must look as it does today.

The marker loop in drawDataPaths draws a circle for every point and then calls drawDataCircleCenter only when i == data.lastIndex. That condition is the whole rule for which point stands out, and nothing a caller passes can influence it except the order and length of the list. The loop also draws circles only, so no marker carries its own amount. With y values of 100, 250.7, 180 and 90, the white centre always lands on the 90, even if the screen is about the 250.7 peak.

The choice belongs in setBarChartData, as an optional second argument next to the list. A separate mutable property is the obvious alternative, but an index only means something relative to one particular list. DemandRateEpoxyModel hands its list to this chart, and list item views are probably recycled, so a property set for one item could survive into the next. When both values arrive in one call, leaving the index out clears any earlier choice, and one invalidate covers both.

The existing call, setBarChartData(list.toList()), has to compile and draw exactly as before, so the new parameter defaults to null. I also put @JvmOverloads on the function, which keeps a one-argument method for any Java caller. Null means that no choice was made: the last point keeps its white centre and no amount is written. Writing the last amount by default would be tempting, but it would change the look of the current screen without anyone asking for it.

An index can fail to match the list, for instance when it was computed before the data became shorter. I treat such an index as no choice, using takeIf with data.indices, rather than throwing from a setter or during drawing. For the four values above, index 1 moves the white centre to the second marker and writes "$250", because the amount is truncated with toInt. Index 5 leaves the centre on the fourth marker and writes nothing. Under the present lines the centre is on the fourth marker in every case.

The amount goes above its marker, with the baseline raised by circleRadius plus a gap of 4 through pxToDp. The plot starts 24 below the top of the view in the same units, so a point at the very top normally has room for one line of 12sp text. A large system font can use that room up, so the baseline never goes higher than the measured text height. In that extreme the text may move closer to the marker, which is better than being cut off by the view.

Horizontally the text is centred on the point and then limited on both sides. If the view is 400 wide and the text is 40 wide, a point at x 390 would start its text at 370 and run past the edge, so the start becomes 360. On the other side, a first point at x 48 would start the same text at 28, inside the left inset, so the start becomes chartRect.left, which is 48 if the density factor is 1. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when a very narrow view makes the upper limit smaller than the lower one.

The text is drawn after the marker loop, so a neighbouring circle cannot cover it. The line itself can still pass behind the text where it climbs steeply to the next point. I accept that, because avoiding it would need real collision handling. The new paint uses graphicMedium and pathingColor, so the amount reads as part of the marker, and axisTextBoundRect is reused for measuring so that drawing allocates no extra Rect.

A test should pin down the default first: one argument gives a white centre on the last point and no amount. It should then check a valid index, an index equal to the list size, a negative index, and a one-argument call after a call with an index, which must return to the default. Drawing into a recording canvas and checking the start position for the first and last points would cover the edge limits.

@@ -61,6 +61,12 @@
      */
     private var data = emptyList<DomainChartData>()
 
+    /**
+     * Position in data of the point chosen by the caller, or null when none was chosen. It may lie
+     * outside data, so drawDataPaths checks it before use.
+     */
+    private var highlightedIndex: Int? = null
+
     private val chartRect = RectF()
 
     private val demandPath = Path()
@@ -106,6 +112,13 @@
         textSize = 12f.sp()
         isAntiAlias = true
         typeface = graphicRegular
+    }
+
+    private val highlightTextPaint = TextPaint().apply {
+        color = pathingColor
+        textSize = 12f.sp()
+        isAntiAlias = true
+        typeface = graphicMedium
     }
 
     private val axisTextBoundRect = Rect()
@@ -118,10 +131,15 @@
     }
 
     /**
-     * Only stores the list and invalidates; nothing is computed until onDraw.
-     */
-    fun setBarChartData(data: List<DomainChartData>) {
+     * Only stores its arguments and invalidates; nothing is computed until onDraw.
+     *
+     * The point at highlightedIndex gets the white centre and its amount above the marker. With
+     * null, or an index outside the list, the last point gets the white centre and no amount.
+     */
+    @JvmOverloads
+    fun setBarChartData(data: List<DomainChartData>, highlightedIndex: Int? = null) {
         this.data = data
+        this.highlightedIndex = highlightedIndex
         invalidate()
     }
 
@@ -192,13 +210,34 @@
 
         canvas.drawPath(gradientPath, gradientPaint)
         canvas.drawPath(demandPath, demandPathPaint)
+        val chosenIndex = highlightedIndex?.takeIf { it in data.indices }
+        val centerIndex = chosenIndex ?: data.lastIndex
         data.forEachIndexed { i, it ->
             drawDataCircles(pathXCoordinate(i) to pathYCoordinate(it), canvas)
-            // Only the last point gets a white centre, which sets it apart from the other markers.
-            if (i == data.lastIndex) {
+            // Only one point gets a white centre, which sets it apart from the other markers.
+            if (i == centerIndex) {
                 drawDataCircleCenter(pathXCoordinate(i) to pathYCoordinate(it), canvas)
             }
         }
+        // Drawn after the loop so that no neighbouring marker covers the text.
+        if (chosenIndex != null) {
+            drawHighlightedValue(chosenIndex, canvas)
+        }
+    }
+
+    /**
+     * Writes the truncated amount centred above the marker, shifted where needed so that it stays
+     * right of the Y labels and inside the right and top edges of the view.
+     */
+    private fun drawHighlightedValue(index: Int, canvas: Canvas) {
+        val label = "$" + data[index].y.toInt()
+        highlightTextPaint.getTextBounds(label, 0, label.length, axisTextBoundRect)
+        val startingX = (pathXCoordinate(index) - axisTextBoundRect.halfWidth())
+            .coerceAtMost((width - axisTextBoundRect.width()).toFloat())
+            .coerceAtLeast(chartRect.left)
+        val startingY = (pathYCoordinate(data[index]) - circleRadius - 4f.pxToDp())
+            .coerceAtLeast(axisTextBoundRect.height().toFloat())
+        canvas.drawText(label, startingX, startingY, highlightTextPaint)
     }
 
     private fun drawDataCircleCenter(circleCoordinates: Pair<Float, Float>, canvas: Canvas) {
